Card widths are only worked out while the list scrolls. When setItemWidth moves the reference point, cards already on screen keep widths meant for the old point until somebody scrolls, and cards laid out before bindRecyclerView have the same problem. Only cards close to the snapped one are sized at all. A card sliding off the edge also shrinks below the off-screen width and then jumps wider. Every laid-out card should have the right width after a scroll, after setItemWidth and on binding, and never be narrower than the off-screen width.

All the width logic sits inside the onScrolled callback. It asks for the snap view, takes that view's adapter position, walks from five positions before it to four after it, and for each view it finds it sets a size and stores the same width on the RecommendUser behind it. Nothing else can reach that work, so a card's width is only ever as fresh as the last scroll callback.

That matters most in setItemWidth. It stores the new itemWidth and recomputes centerX, and both values feed directly into the width formula. But it stops there. The cards on screen still carry widths computed from the old centerX, and they jump to the right ones at the next scroll. The method changes the geometry without applying it.

Binding has a milder form of the same gap. RecyclerView calls onScrolled after a layout that changes the range of visible positions, so a list bound before its first layout gets its widths then. A list that is already laid out when the listener is attached may get no such call. CardFragment binds binding.mRecyclerView; whether cards are on screen at that moment still has to be checked, but the class should not depend on it.

The formula has its own flaw at the edges. A card wholly above the top or wholly below itemWidth gets screenWidth - maxWidth, which reads as the narrowest width intended. A card that still overlaps the edge goes through the linear branch, where the distance is divided by centerX with no upper bound. Once the card's center is above zero, the distance exceeds centerX and the result falls under that narrowest width.

The numbers in the existing comment make this concrete: a 1080 wide screen, minWidth 138, widthDelta 78 and centerX 848. The off-screen width is then 1080 - 138 - 78 = 864. Take a card with top -250 and bottom 50. Its center is -100, its distance is 948, and 948/848*78 is about 87.2, so the present code gives 854. As soon as its bottom goes negative it gets 864, so it widens by ten pixels just as it leaves.

With the distance ratio held to at most 1, the same card gets 942 - 78 = 864, and it stays at 864 when it is fully out. Cards nearer than centerX are unaffected: a center of 424 still gives 942 - 39 = 903. I keep the wholly outside branch, because a card just below itemWidth can be closer to centerX than centerX itself, and the formula alone would make it wider than it is today.

For the stale widths, suppose setItemWidth moves centerX from 848 to 375 while a card centered at 424 is on screen and not wholly below the new limit. Today it stays at 903. Under the new code the distance is 49, 49/375*78 is about 10.2, and the card becomes 931 before setItemWidth returns, without any scroll.

So I split the work in two. cardWidthAt is pure arithmetic from a top and a bottom to a width, and resizeCards applies it to the list. onScrolled, setItemWidth and the end of bindRecyclerView all call resizeCards. One way around this would be to have setItemWidth trigger a one pixel scroll so that the callback runs, but that moves the list to obtain a side effect, and it also drives the scroll state changes, which is more than a geometry update should do.

I also drop the search around the snapped position. The loop only needs that position as a starting point, and any laid-out card more than four places after it is skipped. Asking the layout manager for its children covers exactly what is laid out, however many cards fit, and it means a scroll frame no longer has to find the snap view just to size cards. It also avoids calling toRealPosition with negative numbers near the start of the list, which the present loop does before it checks for a view.

Going through the children means I need each one's adapter position to reach its data. getChildAdapterPosition returns NO_POSITION for a child that is being removed or whose data set has just been invalidated, so those are skipped; a later layout deals with them. I also skip positions at or beyond getItemCount. With setItemWidth now reading the data, it could be called between the data shrinking and the adapter being told, and the lookup would probably throw there.

setItemWidth can be called before binding, and today that only stores numbers. It has to stay harmless, so resizeCards returns quietly while recyclerView is null or has no layout manager. The later bind then sizes whatever is laid out, using the centerX already in place. If nothing is laid out yet, the loop has nothing to do and the first layout takes over.

Saving the width on the data item stays as it is: same toRealPosition mapping, same null check, same cast to RecommendUser. The adapter probably reads that width when it binds a card, so storing it for every laid-out card rather than just the window keeps the view and the data in agreement. The setSize call also keeps its -1 height argument, since I have no reason to treat height differently on the new paths.

Two comments would become false otherwise. The class description says widths change while the list scrolls, which now covers only one of three occasions, and the itemWidth field says it is used in onScrolled, while the comparison moves to cardWidthAt. The worked example for the formula moves with the formula, with a sentence about the limit. No public method changes its name or signature, so CardFragment's calls compile as they are.

Tests should pin the arithmetic and the triggers. With the comment's dimensions, a center of 424 gives 903, the card spanning -250 to 50 gives 864, and a card wholly above the top gives 864. On a laid-out list, setItemWidth should change both the view's width and the stored one without a scroll; calling it before binding should do nothing visible. A list tall enough to show a card five places after the snapped one should see that card sized too.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical card list so that one card comes to rest at the snap point, tells a listener
  * which card that is, and changes each visible card's width according to how far it sits from a
- * reference point while the list scrolls. bindRecyclerView must be called first. It stores the
+ * reference point. That happens while the list scrolls, when setItemWidth moves the point and when
+ * the list is bound. bindRecyclerView must be called first. It stores the
  * RecyclerView and its CardAdapter, attaches the snap helper, limits fling speed and adds the
  * scroll listener. While the user drags, idle is false and refreshItem and refreshAll put their
  * work in a queue. When scrolling stops, the listener first reports the selection and then runs
@@ -45,7 +46,7 @@
 
     private int screenWidth;
     /**
-     * Despite the name, it is set from the screen height and used in onScrolled as the lower
+     * Despite the name, it is set from the screen height and used in cardWidthAt as the lower
      * vertical limit against view tops and bottoms.
      */
     private int itemWidth;
@@ -161,6 +162,53 @@
         }
     }
 
+    /**
+     * Gives every laid-out card the width that belongs to its present place. Does nothing before
+     * bindRecyclerView. Cards without a valid adapter position are left alone.
+     */
+    private void resizeCards() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            int position = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
+
+            int width = cardWidthAt(view.getTop(), view.getBottom());
+            ViewUtils2.setSize(view, width, -1);
+            // The width is also saved on the data item, which must be a RecommendUser.
+            Object item = adapter.getData().get(adapter.toRealPosition(position));
+            if (item != null) {
+                ((RecommendUser) item).setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * The width shrinks in a straight line with distance. At distance 0 it is screenWidth -
+     * minWidth, and from distance centerX on it stays at screenWidth - maxWidth. Example at density
+     * 3: 1080 wide screen, minWidth 138, widthDelta 78, centerX 848, card center 424. That gives
+     * 1080 - 138 - 424/848*78 = 903.
+     */
+    private int cardWidthAt(float top, float bottom) {
+        // A card that is wholly above the top or wholly below itemWidth gets the fixed width
+        // screenWidth - maxWidth.
+        if ((top < 0 && bottom < 0) || (top > itemWidth && bottom > itemWidth)) {
+            return screenWidth - maxWidth;
+        }
+
+        //中心点
+        float itemCenter = (bottom - top) / 2 + top;
+        //与centerX的距离比例，最大为1
+        float ratio = Math.min(1F, Math.abs(centerX - itemCenter) / centerX);
+        return (int) (screenWidth - minWidth - ratio * widthDelta);
+    }
+
     //外部调用此方法让其滚动
     public void nudgeScroll() {
         if (recyclerView == null) {
@@ -207,6 +255,8 @@
         }
         itemWidth = width;
         this.centerX = EDGE_OFFSET + itemWidth / 2;
+        // Cards already on screen follow the new centerX at once, not at the next scroll.
+        resizeCards();
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -251,61 +301,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = RecyclerViewBiz.this.recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                View snapView = RecyclerViewBiz.this.findSnapView(layoutManager);
-                if (snapView == null) {
-                    return;
-                }
-
-                int position = RecyclerViewBiz.this.recyclerView.getChildAdapterPosition(snapView);
-                int offset = 5;
-                // Goes over the positions from five before the snapped one up to four after it,
-                // and skips any that are not laid out.
-                for (int i = position - offset; i < position + offset; i++) {
-                    int itemPosition = RecyclerViewBiz.this.adapter.toRealPosition(i);
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    //定义下控件的顶部和底部
-                    float top = view.getTop();
-                    float bottom = view.getBottom();
-                    // A card that is wholly above the top or wholly below itemWidth gets the fixed
-                    // width screenWidth - maxWidth.
-                    if ((top < 0 && bottom < 0) || (top > itemWidth && bottom > itemWidth)) {
-                        int w = screenWidth - maxWidth;
-                        ViewUtils2.setSize(view, w, -1);
-                        // The width is also saved on the data item, which must be a RecommendUser.
-                        if(adapter.getData().get(itemPosition) != null){
-                            ((RecommendUser) adapter.getData().get(itemPosition)).setWidth(w);
-                        }
-                    } else {
-
-                        //中心点
-                        float itemCenter = (bottom - top) / 2 + top;
-                        //相对于中心边缘点的高度差
-                        float deltaHeight = -Math.abs(centerX - itemCenter);
-
-                        // The width shrinks in a straight line with distance. At distance 0 it is
-                        // screenWidth - minWidth, and at distance centerX it is screenWidth -
-                        // maxWidth. Example at density 3: 1080 wide screen, minWidth 138,
-                        // widthDelta 78, centerX 848, card center 424. That gives 1080 - 138 -
-                        // 424/848*78 = 903.
-                        int nextWidth = (int) (screenWidth - minWidth - (Math.abs(deltaHeight) / centerX * widthDelta));
-                        ViewUtils2.setSize(view, nextWidth, -1);
-                        if(adapter.getData().get(itemPosition) != null){
-                            ((RecommendUser) adapter.getData().get(itemPosition)).setWidth(nextWidth);
-                        }
-                    }
-
-                }
+                resizeCards();
             }
         });
+        // Cards laid out before the listener was in place may not get a scroll callback.
+        resizeCards();
     }
 
     /**
